Tapping the "get" button on a finished task asks for the reward, but the row looks the same afterwards and every further tap asks again. Users get no sign that their tap was taken, and impatient tapping sends repeated requests for one reward. After a tap, that row's button should look inactive and ignore taps until a new task list shows the task is no longer finished. If no such list arrives within ten seconds, the button should become usable again so a failed request can be retried. Other rows, and unfinished tasks, should behave as they do now.

The button style in getView depends on one thing only, the status carried by the task. When it equals TTaskStatusFinished, the row gets the task_get label in white on default_btn_bg; any other status gets task_continue in the hint color with no background. Nothing in that decision knows whether the user has already asked for the reward, so a finished row looks equally ready before and after a tap.

onClick has the same blind spot. It compares the status with the finished value, builds a one-item list of the task id and calls getTaskReward. The status on the task object is not altered there, so the next tap passes the same comparison and sends the same id again. This goes on until setTaskList brings in a list where the status has moved on. How the receiving side treats a repeated id still has to be checked, but the row should not depend on that.

So the adapter needs a small memory of its own: which task ids have been claimed and not yet answered. I key it by id and not by row position, because setTaskList clears and refills the list and a position can then mean a different task. The id is also exactly what the request carries, so the memory and the request speak about the same thing.

The tempting shortcut is to write a different status onto the task when it is tapped. I reject that because the objects in the list are the caller's own, since setTaskList copies only the references. Changing them would leak a local display state into data that other code probably reads, and a failed request would leave a task with a status the server never gave it. Disabling the tapped view directly is no better: the style is rebound for whichever task a recycled row shows, so the knowledge must live outside the view.

A claim has to end somehow, and the natural end is a new list. DateTaskActivity passes fresh lists through setTaskList, so that is the place to compare. After the refill I collect the ids that are still finished and keep only the claims among them. A claimed task that has disappeared, or is no longer finished, is answered and is forgotten.

A task that is still finished in the new list is the ambiguous case. The list may have been produced before the claim was handled, or the claim may have failed. If I released the button at once, an unlucky refresh would reopen the repeat taps I am trying to stop. I keep the row waiting and let time settle it.

Time is also the only answer when no list arrives at all. The adapter passes no callback to getTaskReward, so it learns nothing about a failure from that call. Without a limit, one lost request would leave the reward unreachable in this adapter. Ten seconds is my judgment: long enough for a slow reply, short enough for someone to still be looking at the screen and try again.

For the clock I store the uptime of each claim and post a delayed task on the main looper. Handler delays are measured in uptime too, so the delayed task never wakes up to find its own claim a moment too young. The stored time matters beyond that. If a claim is answered and the same id is later claimed anew, an older delayed task may still be queued, and comparing ages stops it from releasing the newer claim early. When a new list leaves no claims, the queued tasks are cancelled, so they do not hold the adapter and its context longer than needed. Otherwise they can hold them for at most roughly the ten seconds, which I accept.

Take a finished task with id 7, tapped twice 300 ms apart. Under the present lines both taps satisfy the status comparison and getTaskReward receives a list holding 7 each time, while the button stays white on its background. With the new behavior the first tap records 7 and sends the request; the second finds 7 already recorded and sends nothing. On the next layout the row still reads task_get, but in task_list_item_hint with no background, and it is disabled.

Now suppose that claim is made at uptime 50000 and another, for id 8, at 54000, and no list arrives. At 60000 the first delayed check sees an age of 10000 for id 7, which meets the limit, so it is released and the rows are redrawn. Id 8 is only 6000 old and stays waiting until its own check at about 64000. A check that releases nothing does not trigger a redraw.

The check in onClick is needed even though the waiting button is disabled. notifyDataSetChanged only schedules the rebind, so a second tap can be delivered before the row is redrawn. I also record the claim before calling getTaskReward. If that call ever led to a new list being set synchronously, the claim would already be there to be dropped, instead of being recorded after its answer.

For the display I move the state styling into one method that sets label, color, background and enabled flag on every bind. The present code has separate branches for the pending status and for everything else, but they set identical values, so one path covers both without a visible difference. Setting the enabled flag every time is essential: otherwise a recycled row that was waiting could show another task with a dead button. Unfinished tasks stay enabled, so their taps still reach onClick and are logged as today. I reuse the existing label and hint color, which avoids needing new resources.

The callers' contract does not move. setTaskList keeps its signature and still leaves notifying to the caller, as DateTaskActivity expects. What is new is that the adapter also notifies by itself, when a claim starts and when one times out. The comments that describe the tap and the two styles need to say this. The memory belongs to one adapter instance, so reopening the screen starts with no claims; keeping it longer would need a shared owner, which seems too much for this problem.

Tests should pin down that two taps on a finished task send one request, and that tapping a second finished task still sends its own. They should check that a list with the task no longer finished clears the claim, that a list with it still finished does not, and that the button comes back after ten seconds and can send again. One more should bind a recycled waiting row to a different task and expect it enabled with the normal style.

@@ -3,11 +3,16 @@
  * state button. setTaskList replaces the items in the adapter's own list, and callers then call
  * notifyDataSetChanged, as DateTaskActivity does. getView binds the name, the status button style,
  * and the reward icon and text. onClick reads the row position stored in the tapped button's tag
- * and asks FtsTaskModel for the reward of a finished task.
+ * and asks FtsTaskModel for the reward of a finished task. The row then waits, with an inactive
+ * button, until a new list shows the task is no longer finished or the wait times out. The adapter
+ * calls notifyDataSetChanged itself when such a wait starts or times out.
  */
 package com.duowan.cydemex.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +29,19 @@
 import nativemap.java.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskItemAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "TaskItemAdapter";
+    /**
+     * How long a claimed row waits for an answering list before its button can be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000L;
 
     private Context mContext;
     /**
@@ -35,6 +49,33 @@
      * kept, only its elements are added.
      */
     private List<Yyftstask.Task> taskList;
+    /**
+     * Task id to the uptime at which its reward was asked for. Holds only claims that no list has
+     * answered yet and that have not timed out.
+     */
+    private final Map<Long, Long> pendingClaims = new HashMap<Long, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per claim. It checks the age of every claim, because a run left over from an
+     * answered claim must not release a newer one.
+     */
+    private final Runnable expireClaims = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean released = false;
+            Iterator<Long> claimTimes = pendingClaims.values().iterator();
+            while (claimTimes.hasNext()) {
+                if (now - claimTimes.next() >= CLAIM_TIMEOUT_MS) {
+                    claimTimes.remove();
+                    released = true;
+                }
+            }
+            if (released) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public TaskItemAdapter(Context context) {
         mContext = context;
@@ -44,6 +85,7 @@
     public void setTaskList(List<Yyftstask.Task> taskList) {
         this.taskList.clear();
         this.taskList.addAll(taskList);
+        dropAnsweredClaims();
     }
 
     @Override
@@ -86,23 +128,7 @@
         Yyftstask.Task task = taskList.get(position);
         holder.txtName.setText(task.getRemark());
 
-        int status = task.getStatus();
-        // Only Finished gets the "get" label in white on the button background. Pending and every
-        // other status look the same: the continue label in hint color with no background. Every
-        // branch resets the style so a recycled row keeps nothing from its old task.
-        if (status == Types.TTaskStatus.TTaskStatusFinished.getValue()) {
-            holder.txtState.setText(R.string.task_get);
-            holder.txtState.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txtState.setBackgroundResource(R.drawable.default_btn_bg);
-        } else if (status == Types.TTaskStatus.TTaskStatusPending.getValue()) {
-            holder.txtState.setText(R.string.task_continue);
-            holder.txtState.setTextColor(mContext.getResources().getColor(R.color.task_list_item_hint));
-            holder.txtState.setBackgroundDrawable(null);
-        } else {
-            holder.txtState.setText(R.string.task_continue);
-            holder.txtState.setTextColor(mContext.getResources().getColor(R.color.task_list_item_hint));
-            holder.txtState.setBackgroundDrawable(null);
-        }
+        bindState(holder.txtState, task);
 
         // The icon comes from the first reward only; the hint text is built from all rewards
         // below.
@@ -144,6 +170,26 @@
         return convertView;
     }
 
+    /**
+     * Finished gets the "get" label in white on the button background, or in hint color with no
+     * background and disabled while its claim is pending. Every other status gets the continue
+     * label in hint color with no background. All properties are set on every bind so a recycled
+     * row keeps nothing from its old task.
+     */
+    private void bindState(TextView txtState, Yyftstask.Task task) {
+        boolean finished = isFinished(task);
+        boolean waiting = finished && pendingClaims.containsKey(task.getId());
+        txtState.setText(finished ? R.string.task_get : R.string.task_continue);
+        if (finished && !waiting) {
+            txtState.setTextColor(mContext.getResources().getColor(R.color.white));
+            txtState.setBackgroundResource(R.drawable.default_btn_bg);
+        } else {
+            txtState.setTextColor(mContext.getResources().getColor(R.color.task_list_item_hint));
+            txtState.setBackgroundDrawable(null);
+        }
+        txtState.setEnabled(!waiting);
+    }
+
     @Override
     public void onClick(View v) {
         // The network check uses the application context, since the adapter keeps only the
@@ -157,14 +203,46 @@
             if (position < taskList.size()) {
                 Yyftstask.Task task = taskList.get(position);
                 MLog.info(TAG, "getTaskReward %s", task != null ? task.getDesc() : "");
-                // Only a Finished task starts a reward request, sent as a one-item list of its id;
-                // taps on other tasks are only logged.
-                if (task.getStatus() == Types.TTaskStatus.TTaskStatusFinished.getValue()) {
+                // Only a Finished task without a pending claim starts a reward request, sent as a
+                // one-item list of its id; other taps are only logged. The claim is checked here
+                // too, since a second tap can arrive before the row is redrawn as disabled.
+                if (isFinished(task) && !pendingClaims.containsKey(task.getId())) {
+                    startClaim(task.getId());
                     ArrayList<Long> list = new ArrayList<Long>(1);
                     list.add(task.getId());
                     FtsTaskModel.getInstance().getTaskReward(list);
                 }
             }
+        }
+    }
+
+    private static boolean isFinished(Yyftstask.Task task) {
+        return task.getStatus() == Types.TTaskStatus.TTaskStatusFinished.getValue();
+    }
+
+    private void startClaim(long taskId) {
+        pendingClaims.put(taskId, SystemClock.uptimeMillis());
+        handler.postDelayed(expireClaims, CLAIM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets claims whose task is gone from the current list or no longer Finished. A task that is
+     * still Finished keeps waiting, as the list may be older than the claim.
+     */
+    private void dropAnsweredClaims() {
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        Set<Long> finishedIds = new HashSet<Long>();
+        for (Yyftstask.Task task : taskList) {
+            if (isFinished(task)) {
+                finishedIds.add(task.getId());
+            }
+        }
+        pendingClaims.keySet().retainAll(finishedIds);
+        if (pendingClaims.isEmpty()) {
+            handler.removeCallbacks(expireClaims);
         }
     }
 
